`decryptHex` accepts text that is not valid hex. A stray character at the end of an otherwise good value is silently ignored, and a pair such as "+A" or "-1" is read as a signed number and turned into a byte. Damaged input can therefore decrypt as if nothing were wrong, although other bad hex already gives null.

Malformed hex should always give null: an odd number of characters, or any character outside 0-9, A-F and a-f. Whatever `encryptHex` produces, its lower-case form and the empty string must decode to the same bytes as today.

`decryptHex` turns its hex argument into bytes before handing them to the cipher. It sizes the array as `hexStr.length() / 2` and fills each slot with `Integer.valueOf` over a two-character substring in radix 16. Both steps are looser than the format they read. The writing side in `encryptHex` appends exactly two characters from "0123456789ABCDEF" for each byte, so real output always has an even length and contains nothing but those sixteen digits.

The first looseness is the integer division. An odd length rounds down, so the last character is never looked at, and the comment above the loop even says so. The second is the choice of parser. `Integer.valueOf` reads a signed integer, so a leading plus or minus is legal in a two-character piece. It also relies on Unicode digit values, so digits from other scripts, such as full-width ones, pass too. None of that is hex text as this class writes it.

Take a good 32-character value and put a "7" after it. The length is 33, the array gets 16 slots, and the last substring read covers characters 30 and 31. The "7" has no effect and the original text comes back. With the length checked first, 33 is odd, a `NumberFormatException` is thrown, the existing catch swallows it, and the method returns null. That is the answer it already gives when a pair like "ZZ" fails to parse.

The sign case is subtler. The pair "0A" parses to 10, and so does "+A", so a value with that zero overwritten by a plus still decrypts as if it were intact. Likewise "-1" parses to -1, which is the very byte "FF" stands for. If each character is looked up on its own, "+" and "-" match no digit range and the whole string is refused. A proper "FF" gives 15 and 15, combined to 255, and the cast to byte makes that -1, just as `byteValue` does now.

I could keep `Integer.valueOf` and only add a length test in front of the loop, but that leaves the signs in place. Swapping in `Character.digit` gets rid of the signs but still takes digits from other scripts. Plain range comparisons for '0' to '9', 'A' to 'F' and 'a' to 'f' say exactly what is allowed, and they need no import. A pattern match over the whole string would also work, but it would walk the text twice and still leave the conversion to do.

The parsing belongs in a small private method placed right after `encryptHex`, so that the two directions of the hex format sit next to each other. `decryptHex` then has a single call where the loop was. That call stays inside the try, after the key is generated, so the order of work does not move. A null string still fails on `length()` inside the try and ends in null as before.

I want the new method to throw rather than return null itself. Today a bad digit already surfaces as a `NumberFormatException`, caught by `catch (Exception e)`, so using the same type for both kinds of malformed text keeps one route to the null result. No caller meets a new exception. The message for an odd length carries only the length, and the one for a bad character only its position, which is enough for someone stepping through it.

Two inputs must not change by accident. Lower-case digits work now, because radix 16 accepts them, and someone may depend on that, so they stay accepted even though the class writes upper case. The empty string gives a zero-length array now and must go on doing so: its length is even, the loop does not run, and the cipher sees the same empty input. I am deliberately not turning that case into null, since `encryptHex` uses "" as its failure result and a change there would be a separate decision.

The calling code in the program passes a value to `decryptHex`, and elsewhere passes on what `encryptHex` has just returned. The second case is always well formed. The first is probably a stored result of `encryptHex`, also well formed. One thing still has to be checked: whether any reader hands over a value with a single line break at its end. That happens to work today because the odd character is dropped, and it would give null afterwards.

The comment about losing the last character goes away with the loop, and the one before the final `return null` should spell out what malformed means. The class comment and a short doc on `decryptHex` should state the rule too. A test should pin down a round trip, the same ciphertext in lower case, that ciphertext with one extra character, and one with its first character replaced by "+" or "-". The first two return the text and the others return null.

@@ -4,6 +4,8 @@
  * by reflection and seeded with the seed bytes. A given seed is meant to yield the same key in
  * both directions. Ciphertext travels as upper-case hex, and the IV is a zero-filled array one
  * cipher block long. `encryptHex` and `decryptHex` round-trip only when given the same seed.
+ * `decryptHex` takes hex in either letter case and refuses text that is not made up of whole
+ * pairs of hex digits.
  */
 package com.alipay.crypto;
 
@@ -78,6 +80,45 @@
     		sb.append("0123456789ABCDEF".charAt(localByte & 0xF));
     	}
     	return sb.toString();
+    }
+    
+    /**
+     * Reads hex text as `encryptHex` writes it: two digits per byte, high digit first. Lower-case
+     * digits are taken too, and an empty string gives an empty array.
+     *
+     * @param hexStr hex text
+     * @return the bytes it stands for
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
+     */
+    private static byte[] hexToBytes(String hexStr) {
+    	int length = hexStr.length();
+    	if (length % 2 != 0) {
+    		throw new NumberFormatException("Odd number of hex characters: " + length);
+    	}
+    	byte[] bytes = new byte[length / 2];
+    	for (int i = 0; i < bytes.length; i++) {
+    		int high = hexDigitAt(hexStr, i * 2);
+    		int low = hexDigitAt(hexStr, i * 2 + 1);
+    		// The cast keeps the low eight bits, so "FF" (255) becomes -1.
+    		bytes[i] = (byte) (high << 4 | low);
+    	}
+    	return bytes;
+    }
+    
+    // Compares ranges directly: Integer.valueOf would take a sign, and Character.digit would
+    // take digits of other scripts.
+    private static int hexDigitAt(String hexStr, int index) {
+    	char c = hexStr.charAt(index);
+    	if (c >= '0' && c <= '9') {
+    		return c - '0';
+    	}
+    	if (c >= 'A' && c <= 'F') {
+    		return c - 'A' + 10;
+    	}
+    	if (c >= 'a' && c <= 'f') {
+    		return c - 'a' + 10;
+    	}
+    	throw new NumberFormatException("Not a hex digit at index " + index);
     }
     
     /**
@@ -152,6 +193,10 @@
     }		
     
     
+    /**
+     * Returns null when the text cannot be decrypted. That includes malformed hex: an odd number
+     * of characters, or any character outside 0-9, A-F and a-f.
+     */
     public static String decryptHex(String seedSource, String hexStr) {
 		if (0 != 0) {
 			Ff19366e4.access$0();
@@ -160,12 +205,8 @@
 		Exist.started = Exist.enabled ? 1 : 0;
 		try {
 			byte[] keyBuf = generateKey(seedSource.getBytes());
-	    	// Two hex characters per byte, so an odd-length string loses its last character.
-	    	// Integer.valueOf("FF", 16) is 255, and byteValue turns it into -1.
-	    	byte[] content = new byte[hexStr.length() / 2];
-	    	for (int i = 0; i < content.length; i++) {
-	    		content[i] = Integer.valueOf(hexStr.substring(i * 2, i * 2 + 2), 16).byteValue();
-	    	}
+	    	// Malformed hex throws here and ends in the catch below.
+	    	byte[] content = hexToBytes(hexStr);
 	    	
 	    	SecretKeySpec skc = new SecretKeySpec(keyBuf, "AES");    	
     		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -179,7 +220,8 @@
 	    	return new String(result);
 		} catch (Exception e) {
 		} 
-    	// Reached on bad hex, a wrong key, bad padding, or a null argument.
+    	// Reached on malformed hex (odd length or a character that is not a hex digit), a wrong
+    	// key, bad padding, or a null argument.
     	return null;
     }
 }
